When the stored session is missing or out of date as the individuals screen is created, the screen starts the upload task and skips its own setup. The header, the list and the search box are never wired up afterwards. When the user comes back to the screen with a valid session, it stays blank: no rows appear, search does nothing and nothing can be tapped. The screen should complete its setup once the session is current when the user returns to it. Any search text typed in the meantime should then take effect.

Right now onCreate reads the "BROKERLIST" extra and keeps a full copy in allBrokers. It then checks the stored session. If the session is null, or its address is not today's slash-formatted date, it calls runUploadTask and returns. Everything after that check is skipped: binding the logout header, giving the RecyclerView a layout manager and a BrokerListAdapter, and attaching the text watcher to searchEditText. The comment there says plainly that these stay unset.

onRestart runs the same session check, but it only ever starts the upload again. Nothing in the activity tries the skipped setup a second time. So if the upload task lets the user come back to this same instance, the screen has no adapter. The RecyclerView shows nothing even when the list has records. Typing in the search box reaches no watcher, and no row exists whose tag onBrokerListItemClick could read. That holds even when the session is perfectly current by the time onRestart runs. Only destroying and recreating the activity would recover it, so the early return is where the problem starts.

I want the setup to be something the activity can run at any later time, not only inline at the end of onCreate. The tail of onCreate, from the header binding down to attaching the watcher, becomes its own private method, setUpBrokerList. onCreate calls it where that code used to start, so the normal path with a valid session behaves exactly as before. onRestart gets an else branch on its existing session check: with a current session it calls the same method, and with a stale one it still only starts the upload.

The method has to be safe to call more than once. onRestart runs every time the user comes back from another screen, including after a normal onCreate that already did the setup. Running it twice would attach a second text watcher, and every keystroke would then filter twice. So the method returns at once when adapter is already set. adapter is assigned only inside this setup, so it is a reliable sign that the wiring is done. I prefer that over a separate boolean flag because it cannot drift out of step with the real state.

The moved code used two locals from onCreate. isTablet was read before super.onCreate, and oGlobal was the application context cast to GlobalData. The new method reads both itself. The isTablet line at the top of onCreate then has no use, so it goes. The isTablet value only depends on resources, so reading it after super.onCreate gives the same value. onCreate still needs its own oGlobal for the session check, so that local stays.

A second case comes from the blank screen. While it is showing, the search box is still on screen and editable, so the user may type into it. Without a watcher, that text filters nothing. When setup finally runs, the adapter receives the full brokerList, and the box would show a query that does not match the rows. So after attaching the watcher, the method checks the current text in searchEditText. If the text is non-empty, it runs it through filterBrokers with the same trim and lowercase the watcher uses. I deliberately skip this when the field is empty. On the normal path that keeps the first display exactly as today: the adapter holds the full list, and the empty-records text and list visibility are left alone. Filtering on an empty string would show the empty message for an empty list on the very first display, which is a behaviour change I do not want here.

The error handling stays as it is. In onCreate, an exception from the session lookup is still only logged and setup still follows, now through the method call. In onRestart the new call sits inside the existing try, so a failure there is logged like any other failure in that callback. The onCreate comment about the early return and the onRestart comment about staying as it is would both become false or incomplete, so I reword them. The class header comment also gets a sentence saying that onRestart completes the skipped setup.

Take an example. The extra holds "Ann Lee" and "Bob", and the session address is yesterday's date. Today onCreate returns early. The user types "an", and later returns to the screen after the session has been updated. The RecyclerView has no adapter, shows zero rows, and typing changes nothing. With the change, that onRestart finds a current session and calls setUpBrokerList. The adapter is created over both records, and the pending "an" is applied, so one row, "Ann Lee", is visible. A second return to the screen hits the adapter != null guard and changes nothing.

If the session is still stale on that return, onRestart starts the upload again and leaves the screen unwired, the same as today. On the ordinary path, with a valid session at creation, onCreate does the full setup through the method. Later restarts return straight away from the guard, so restarts behave as before.

A test should create the activity with a stale session and check that the RecyclerView has no adapter. It should then make the session current, drive the activity through a restart, and check that the adapter's item count equals the number of records passed in. A second restart, followed by typing a query, should show the list filtered once, with no duplicate watcher. A third case types a query before the session becomes current and checks that only the matching rows appear after the restart.

@@ -3,9 +3,10 @@
  * opens a follow-up screen for the record a user taps. The activity keeps an untouched full copy
  * of the records. It refills one shared filtered list in place each time the search text changes,
  * and the adapter reads that same list. Before wiring up the list, onCreate and onRestart both
- * check the stored session, and a missing or out-of-date session starts the upload task instead. A
- * connectivity icon is set in onStart and updated again whenever the connection-change callback
- * fires.
+ * check the stored session, and a missing or out-of-date session starts the upload task instead.
+ * If onCreate skipped the wiring for that reason, onRestart completes it once the session is
+ * current. A connectivity icon is set in onStart and updated again whenever the connection-change
+ * callback fires.
  */
 package com.talbeno.android.service_agreement;
 
@@ -131,7 +132,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is locked before the activity is created and its layout set.
         new AppUtils().lockPortraitIfNotTablet(this);
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.servicedoc_brokercaseload);
         bindViews();
@@ -153,7 +153,8 @@
             UserSession userSession = oGlobal.getUserSession();
             // A null session, or a session whose address differs from today's slash-formatted
             // date, starts the upload task and returns early, leaving the header, list adapter and
-            // search watcher unset. An exception here is only logged, and setup continues.
+            // search watcher unset until onRestart finds a current session. An exception here is
+            // only logged, and setup continues.
             if (userSession == null || !userSession.address.equals(new AppUtils().getTodaySlashDate())) {
                 new AppUtils().runUploadTask(this);
                 return;
@@ -161,6 +162,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setUpBrokerList();
+    }
+
+    /**
+     * Wires up the header, list adapter and search watcher once; later calls do nothing, so
+     * onRestart can call it safely whether or not onCreate already did the setup.
+     */
+    private void setUpBrokerList() {
+        // The adapter is only created here, so its presence means the setup is already done and a
+        // second text watcher must not be attached.
+        if (adapter != null) {
+            return;
+        }
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        GlobalData oGlobal = (GlobalData) getApplicationContext();
         // Fills the logout header's date and customer-name views from the stored service record.
         new AppUtils().bindServiceRecord(findViewById(R.id.logout_Date),
                 findViewById(R.id.logout_CustomerName), oGlobal.getServiceRecord());
@@ -188,6 +204,11 @@
 
         };
         searchEditText.addTextChangedListener(filterTextWatcher);
+        // Text typed while the list was not yet wired up filtered nothing, so it is applied now;
+        // an empty field leaves the full list as the adapter received it.
+        if (searchEditText.getText().length() > 0) {
+            filterBrokers(searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault()));
+        }
     }
 
     public void onHome_Click(View view) {
@@ -268,9 +289,11 @@
             GlobalData oGlobal = (GlobalData) getApplicationContext();
             UserSession userSession = oGlobal.getUserSession();
             // The same session check as in onCreate, but here the activity stays as it is after
-            // starting the upload.
+            // starting the upload, and a current session finishes any setup onCreate skipped.
             if (userSession == null || !userSession.address.equals(new AppUtils().getTodaySlashDate())) {
                 new AppUtils().runUploadTask(this);
+            } else {
+                setUpBrokerList();
             }
         } catch (Exception e) {
             e.printStackTrace();
